For a path based resource, the only readable text a page can get is the full display id, which starts with the Path class name and runs the collection's display name and the id together. A page that wants to show just "Articles" or "Articles/42" has to cut that string up itself, which goes wrong as soon as a display name contains a slash. Pages should be able to read the collection's name as the property collectionDisplayName, and the name with the id as shortDisplayId. The existing displayId and id values must stay exactly as they are.

Today getDisplayId does two jobs at once. It works out a readable name for the resource's collection, and then it joins that name to the Path class name in front and the resource's id behind, with a slash between each part. The readable name lives only in a local variable, so once the method returns, the only trace of it is the middle of a longer string.

That string suits telling resources apart, but it is awkward as a label. The format comment gives the shape as class name, display name, id, with Articles and 42 as its example. In a list where every row is a path based resource, the class name is the same on every row and tells the reader nothing. The useful part is Articles, or Articles/42, and the model offers neither.

A page can try to recover those parts by splitting on slashes, but the string does not promise that this works. The class name has no slash in it, yet nothing in the format stops a display name from having one. Take a collection shown as News/Events and a resource with id 7. The full display id is the Path class name followed by /News/Events/7, and a page that takes the piece between the first and second slash shows News. With the name available on its own, the page gets News/Events and never has to parse anything.

Nor does getId help. It has the short shape, collection name and id, but its comment says it uses the raw collection name with no bean lookup. The raw name is the technical one, while the comment above the lookup says the display name comes from the collection's text first, then from its bean descriptor, and only last from the raw name. A page built on getId would lose the first two sources.

So I let the lookup stand as a method of its own, getCollectionDisplayName, and build the other two values on top of it. The short display id is that name, a slash and the id. The full display id is the Path class name, a slash and the short display id. Layering them this way means the name is resolved by one piece of code only, and the short form is always exactly the tail of the full form. Repeating the lookup in a second method would work at first, but the two copies could drift apart and a page would then show one name in its label and another in its display id.

I also consider a constructor flag that makes getDisplayId leave out the class name, and I reject it. ResourceModel creates this wrapper with a path and a request, so the choice would have to be made there, before anyone knows which page will show the resource. A flag would also make one property mean two things depending on how the object was built. Separate getters leave the decision to the page, and the constructor stays as it is.

For existing readers the results do not move. With the comment's example, getDisplayId gives the Path class name followed by /Articles/42 under the present lines. Under the new ones the short form yields Articles/42, and the full form puts the class name and one slash before it, which is the same text character for character. The new getters give Articles and Articles/42 for that resource, where today there is no way to ask for either.

The failure path deserves a look, because the new getter exposes it directly. When the bean lookup throws, the catch block falls back to the raw collection name. For a raw name of NewsItems and id 7, with no collection text and a class that cannot be loaded, the new getter returns NewsItems and the short display id is NewsItems/7. In that situation the short display id equals getId, which is reasonable. The comment there explains the fallback in terms of the display id being built, and since the method now returns only a name, that wording has to change with it.

One limit should be stated plainly in the method comment. Two collections can carry the same display name, so the short display id is a label and not a key. Code that has to find a resource again should keep using getId, and I say so next to the getter. I also touch the remark in getId that contrasts it with the display id, because there are now two display ids and the contrast holds for both.

A test should pin down four things: that the display id for a known collection text and id is unchanged, that it ends with the short display id, that a display name containing a slash comes back whole, and that a collection whose class cannot be loaded yields its raw name. The new properties exist only on this path based wrapper, so a page that mixes kinds of resource probably still has to fall back to displayId for the others; that is worth checking before a shared page adopts them.

@@ -15,7 +15,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A path based wrapper for a Resource.
+ * A path based wrapper for a Resource. Besides the full display id, it offers
+ * the display name of the resource's collection and a short display id, so
+ * that pages can label a resource without cutting up the full display id.
  */
 
 public class PathResourceModel extends ResourceModel {
@@ -30,13 +32,13 @@
 	}
 
 	/**
-	 * Display Id. The string uniquely describes this resource by its path in
-	 * the resource hierarchy.
+	 * Gets the display name of the collection this resource belongs to. The
+	 * name is a label for people to read, not an identifier.
 	 *
-	 * @return String displayId
+	 * @return String the display name of the resource's collection
 	 */
 
-	public String getDisplayId() {
+	public String getCollectionDisplayName() {
 
 		// The display name comes from the resource collection's text first, then from its bean
 		// descriptor, and last from the raw collection name.
@@ -55,19 +57,47 @@
 				displayName = descriptor.getDisplayName();
 			} catch (Exception e) {
 				// Any failure, including a missing class or an introspection error, falls back to
-				// the raw collection name, so the display id is always built.
+				// the raw collection name, so a failed lookup never reaches the caller.
 				displayName = ((PathGen)path).getRESOURCECOLLECTION();
 			}
 		}
 
+		return displayName;
+	}
+
+	/**
+	 * Short display Id. This is the display id without the leading class name,
+	 * for pages where the kind of resource is already clear.
+	 * Two collections may share a display name, so use getId where the
+	 * resource has to be identified.
+	 *
+	 * @return String shortDisplayId
+	 */
+
+	public String getShortDisplayId() {
+		Path path = (Path) resource;
+		// Format is "<display name>/<id>", for example "Articles/42".
+		return new StringBuffer()
+			.append(getCollectionDisplayName())
+			.append("/")
+			.append(((PathGen)path).getId()).toString();
+	}
+
+	/**
+	 * Display Id. The string uniquely describes this resource by its path in
+	 * the resource hierarchy.
+	 *
+	 * @return String displayId
+	 */
+
+	public String getDisplayId() {
+		// The short display id supplies everything after the class name.
 		// Format is "<Path class name>/<display name>/<id>", for example
 		// "com.ibm.wcm.resources.Path/Articles/42".
 		return new StringBuffer()
 			.append(utility.getString((class$com$ibm$wcm$resources$Path == null ? class$com$ibm$wcm$resources$Path = classForName("com.ibm.wcm.resources.Path") : class$com$ibm$wcm$resources$Path).getName()))
 			.append("/")
-			.append(displayName)
-			.append("/")
-			.append(((PathGen)path).getId()).toString();
+			.append(getShortDisplayId()).toString();
 	}
 
 	/**
@@ -78,7 +108,7 @@
 
 	public String getId() {
 		Path path = (Path) resource;
-		// Format is "<collection name>/<id>". Unlike the display id, it uses the raw collection
+		// Format is "<collection name>/<id>". Unlike both display ids, it uses the raw collection
 		// name with no bean lookup.
 		return new StringBuffer()
 			.append(((PathGen)path).getRESOURCECOLLECTION())
